Restoring a task's contexts is all-or-nothing in the wrong way. When one provider's reset fails, the processor stops, and every provider set up before it keeps its context on the worker thread. That can leave the class loader, JNDI, security or work-area state of one task on a pooled thread, where the next task picks it up. Setup has the same gap: a failure while rolling back a half-finished setup, or an Error from a provider, can leave contexts in place or hide the real setup failure. Every saved context should be put back even when some providers fail. Callers should still see the failure.

The processor chains several context providers. It sets them up in order and resets them in reverse. The reset method walks the saved handles from the last index down to zero and calls each provider's reset in turn. Nothing in that loop guards against a provider throwing. An exception from the provider at index i therefore ends the loop at once, and the providers at indexes i-1 down to 0 are never reset.

For the factory-built processor, the order is the CIC provider, then class loader, JNDI, security, work area and application session providers. Take a task where all six set up fine. Then the application session provider's reset throws an IllegalStateException at index 5. Today that exception propagates straight out of reset. The work area, security, JNDI, class loader and CIC contexts stay installed on the thread that ran the task. On a pooled thread the next task inherits them, which is much worse than the one failed reset. With the new lines, indexes 4 to 0 are still reset after index 5 fails, and the IllegalStateException is thrown once the loop is done. The caller sees the same exception it sees today.

The setup path has two related weaknesses. First, its rollback calls reset(previous) from inside the catch block. Once reset can throw, a failure during the rollback replaces the setup failure that caused it. The caller then gets an exception about resetting, not about why setup failed. Second, the catch only covers RuntimeException. If a provider throws an Error, such as a linkage problem from a class loader provider, the providers already set up are never undone at all.

I want one place that resets everything in reverse order and keeps going past failures. It should report the first failure to whoever needs it and not throw it itself. A private static helper taking a ContextSetupHandles fits. It returns the first RuntimeException or Error it met, or null if every reset succeeded. Both callers then pick their own policy. The public reset rethrows that failure, cast back to RuntimeException or Error, so a failing provider still surfaces to its caller. The rollback in setup ignores the helper's result and rethrows the original setup exception, which is the one that explains what went wrong.

"First" here means the first one met while walking backwards, so it belongs to the provider set up last. That matches how reset failed before the fix: the exception it threw was always the one from the highest index that failed. Keeping that order means a caller that inspects the exception sees the same one as before whenever only a single provider fails.

I considered attaching later failures to the first one as suppressed exceptions. That needs a Java 7 API, and nothing in this file shows it may rely on one. The file's explicit generic arguments on new ArrayList suggest older source levels matter here. Logging the extra failures is not possible either, because nothing in this class logs. So secondary failures are dropped in favour of the first one. During a setup rollback, the setup failure itself is the one that wins.

Catching Error alongside RuntimeException is deliberate. This is cleanup that must happen much like a finally block, though an Error that is not the failure rethrown is dropped. Checked exceptions cannot come out of ContextProvider.reset or setup as declared, so the two catch clauses cover everything that can escape. Because setup now needs two catch clauses that do the same thing, each one calls the helper and rethrows its own typed exception. No rethrow of a Throwable is needed, and that would not compile under older language levels anyway.

Edge cases: an empty handle set, as with the no-argument constructor used after a task has been read back, makes the loop run zero times and reset returns normally. A handle that is not a ContextSetupHandles still returns early, as before. Mismatched list lengths are still bounded by the minimum of the two sizes, so the helper keeps that guard. If every provider succeeds, nothing changes for callers. The only behaviour they can notice in reset is that more providers are reset when one fails. Also, setup now throws the setup exception rather than a rollback exception, and rolls back on Errors too.

FixedSipContextProcessor extends this class and overrides save and getConcurrentObjectType. It probably does not override setup or reset, so it picks up the fix. The helper is private and static, so no subclass signature is affected. TaskWrapper builds ContextSetupHandles itself and uses the no-argument constructor, and neither of those changes. The class comment says reset undoes the contexts in reverse order, which stays true, but I extend it to say reset goes on past failures. The comment on setup should also say that a failed setup undoes what it already set up.

A test should use three stub providers that record their calls, with the middle one throwing from reset. It should check that reset on the saved handles still calls the other two, in reverse order, and then throws the middle one's exception. A second test should make the third provider's setup throw and the first provider's reset throw. It should check that setup propagates the setup exception, that both earlier providers were reset, and that an Error from setup also triggers the rollback.

@@ -14,7 +14,8 @@
  * Runs a set of context providers as one: save asks each provider that applies to this kind of
  * managed object (its getConcurrentObjectType bits cover the type: context service 1, thread
  * factory 2, executor 4, scheduled executor 8), setup sets the saved contexts up in order and
- * reset undoes them in reverse order.
+ * reset undoes them in reverse order. Reset goes on past a provider that fails, so that no
+ * context is left on the thread, and then throws the first failure.
  */
 public class SipContextSetupProcessor implements ContextProvider {
   private static final long serialVersionUID = -3265443327867407245L;
@@ -56,7 +57,8 @@
   }
 
   /**
-   * Returns the handles that reset needs to put back what was there before.
+   * Returns the handles that reset needs to put back what was there before. If a provider fails,
+   * the contexts already set up are reset and the setup failure is thrown.
    */
   public ContextHandle setup(ContextHandle contextHandle) {
     if (!(contextHandle instanceof ContextSetupHandles)) {
@@ -72,8 +74,11 @@
         previous.addContextProvider(provider);
       }
     } catch (RuntimeException e) {
-      // undo what was set up before the failing provider
-      reset(previous);
+      // undo what was set up before the failing provider, keeping the setup failure
+      resetAll(previous);
+      throw e;
+    } catch (Error e) {
+      resetAll(previous);
       throw e;
     }
     return previous;
@@ -83,10 +88,36 @@
     if (!(contextHandle instanceof ContextSetupHandles)) {
       return;
     }
-    ContextSetupHandles previous = (ContextSetupHandles) contextHandle;
+    Throwable failure = resetAll((ContextSetupHandles) contextHandle);
+    if (failure instanceof RuntimeException) {
+      throw (RuntimeException) failure;
+    }
+    if (failure instanceof Error) {
+      throw (Error) failure;
+    }
+  }
+
+  /**
+   * Resets every handle in reverse order, going on past providers that fail, so that a failing
+   * provider does not leave the contexts of the ones set up before it on the thread.
+   * Returns the first failure met, or null if all resets succeeded.
+   */
+  private static Throwable resetAll(ContextSetupHandles previous) {
+    Throwable failure = null;
     for (int i = Math.min(previous.handles.size(), previous.providers.size()) - 1; i >= 0; i--) {
-      previous.providers.get(i).reset(previous.handles.get(i));
+      try {
+        previous.providers.get(i).reset(previous.handles.get(i));
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        }
+      } catch (Error e) {
+        if (failure == null) {
+          failure = e;
+        }
+      }
     }
+    return failure;
   }
 
   public String getContextType() {
